The bidding adapter rereads the new-bidder flag on every bid request. If the config changes mid-session, requests silently jump between the legacy and new bidders, and both stay alive with whatever state each holds. Nobody can tell which path is in use, and nobody can control when a switch happens. The choice should be made once and then kept. Callers should be able to ask which bidder is in use, and to trigger a fresh choice with `reselectBidder()`. Enabled and initialized state should behave as they do now.

Today `getBid` and `getBids` each begin with `this.getConfig().isNewBidderEnabled()` and cast the matching `Lazy` to `AdMobPostBidRewardedBase` or `AdMobPostBidder`. The header comment says this openly: the flag is checked every time, a change takes effect on the next call, and both bidders may then exist. That is the weakness. The adapter has no single moment at which it commits to a bidder. Its routing is only as stable as whatever `getConfig()` returns at that instant.

Take a concrete sequence. The config starts with the flag false. `getBid(2.0)` goes to the legacy bidder, which `ProxyInvoker(this, 0)` builds. The flag then turns true, perhaps through a remote config refresh. The next `getBids(2.0, 3)` forces `ProxyInvoker(this, 1)` to build the new bidder and routes there. If the flag turns back, the legacy bidder is used again, holding whatever it held before. Each call is correct in isolation, but the session as a whole is inconsistent. Two bidders compete for the same placement, and there is no way to ask which one the next request will reach.

The fix I want is a sticky selection. The first `getBid` or `getBids` reads the flag once and stores the answer. Every later call routes by the stored answer until a caller explicitly asks for a new choice. With the same sequence, the first `getBid(2.0)` stores FALSE and goes to the legacy bidder. After the flag turns true, `getBids(2.0, 3)` still goes to the legacy bidder, and the new bidder is never built. Only after `reselectBidder()` does the next call read the flag again, store TRUE, and build the new bidder.

I store the choice in a nullable `Boolean selectedNewBidder`, where null means not yet resolved. I guard it with a private lock object. A `volatile` field with an unsynchronized check-then-set would let two threads racing on the first bid read the config twice. If the flag flipped between those reads, they could store different answers in turn, which is exactly the inconsistency I am removing. The critical section is tiny: one null check and at most one config read. So `synchronized` on a dedicated `selectionLock` costs nothing that matters. Locking on `this` would tie the adapter to whatever monitor subclasses or the `Bidder` base might use.

One private `usesNewBidder()` performs the resolution, and both `getBid` and `getBids` call it in place of their direct config read. The branches and casts stay as they are. I considered collapsing the two methods into one dispatcher that returns a common bidder, but the two bidder types are only known here through casts. I cannot rely on a shared supertype with both `getBid` and `getBids`, so duplicating the one-line condition is safer.

Two small public methods complete the feature. `isNewBidderSelected()` reports the routing, resolving it from the config if no bid has happened yet. It reads the flag but never touches either `Lazy`, so asking does not build a bidder. `reselectBidder()` sets the stored value back to null under the same lock. The next bid call, or the next `isNewBidderSelected()`, then reads the config again. I keep these as `final`, in line with the other concrete methods here, so subclasses cannot quietly break the routing contract.

Several edge cases come up. If `getConfig()` or `isNewBidderEnabled()` throws during the first resolution, the assignment never happens. The field stays null, the exception propagates as it does today, and the next call tries again. Reselection does not tear anything down. A `Lazy` cannot be reset, so a bidder that was already built stays built. After a reselect that flips the flag, both bidders can still exist, and the header comment has to say so instead of implying the old per-call behaviour. A reselect that lands while another thread is inside `getBid` does not interrupt it: that call already has its answer, and only calls that start later see the fresh choice.

Other parts of the file have to follow. The header comment currently describes per-call checking, so I rewrite that sentence to describe the one-time choice and the explicit reselect. The comment on `bidder` says it is built the first time a call sees the flag set, which stops being true; it is now built the first time the stored selection resolves to the new bidder. The comment above `getBid` says it uses the new bidder when the config enables it, and that needs to refer to the stored selection. The comment on `legacyBidder` is only about the cast, so it stays accurate.

Some things stay deliberately unchanged. `isEnabled` still reads `getConfig().isEnabled()` on every call, because turning the adapter off should take effect immediately; it does not move requests between bidders. `isInitialized`, `getAdNetwork`, the constructor, and the `ProxyInvoker` selectors 0 and 1 remain the same. `ProxyInvoker` still receives the owning `BiddingAdapter` and an integer type, so its constructor use does not change. The public field names `legacyBidder`, `bidder`, `sdk` and `adNetwork` are kept for anything that reads them.

For caller-visible behaviour, the only change is in routing after a config flip. Code that never changes the flag sees exactly the same bidder as before. Code that does change it now has to call `reselectBidder()` for the change to apply. That is the point of the task, and it is why the method has to be named in it.

A test should use a subclass whose config flag can be toggled. With the flag false, call `getBid` once. Then set the flag true and call `getBid` and `getBids` again. Assert that the legacy bidder served all three and that selector 1 was never invoked. Then call `reselectBidder()` and assert that the next call reaches the new bidder. Separately, assert that `isNewBidderSelected()` on a fresh adapter returns the flag's value without building either bidder. Finally, a config that throws once and then succeeds should end up resolved normally on the second call.

@@ -1,8 +1,10 @@
 /*
  * Sends bid requests to one of two lazily built bidders, choosing between them from the subclass's
- * config on every call. Each bidder is created on first read through a ProxyInvoker built with
- * selector 0 or 1. Because the flag is checked each time, a change takes effect on the next getBid
- * or getBids, and both bidders may then exist. Subclasses provide the config and the primary and
+ * config. Each bidder is created on first read through a ProxyInvoker built with selector 0 or 1.
+ * The choice is made once, on the first getBid or getBids, and kept for every later call so that a
+ * config change cannot move requests to the other bidder halfway through a session. Calling
+ * reselectBidder drops the stored choice; the next getBid or getBids then reads the flag again, and
+ * if it has changed both bidders may exist. Subclasses provide the config and the primary and
  * secondary adapters. Enabled state comes from the config, and initialization state comes from the
  * SDK given to the constructor.
  */
@@ -37,9 +39,16 @@
    public final Lazy legacyBidder = v0_2.x(new ProxyInvoker(this, 0));
    /**
     * The value is cast to AdMobPostBidRewardedBase when it is read; it is only built the first
-    * time a call sees the new-bidder flag set.
+    * time the stored selection resolves to the new bidder.
     */
    public final Lazy bidder = v0_2.x(new ProxyInvoker(this, 1));
+   /** Guards reads and writes of selectedNewBidder. */
+   private final Object selectionLock = new Object();
+   /**
+    * The stored bidder choice: null until the first getBid or getBids, then TRUE for the new bidder
+    * or FALSE for the legacy one, until reselectBidder clears it.
+    */
+   private Boolean selectedNewBidder;
 
    public BiddingAdapter(PostBidSdk sdk) {
       this.sdk = sdk;
@@ -54,12 +63,12 @@
    @NotNull
    public abstract SecondaryAdapter getSecondaryAdapter();
 
-   // Uses the new bidder when the config enables it, otherwise the legacy one.
+   // Uses the new bidder when the stored selection picks it, otherwise the legacy one.
    @Override
    @NotNull
    public final BidResult getBid(double timeoutS) {
       BidResult bid;
-      if (this.getConfig().isNewBidderEnabled()) {
+      if (this.usesNewBidder()) {
          bid = ((AdMobPostBidRewardedBase)this.bidder.getValue()).getBid(timeoutS);
       } else {
          bid = ((AdMobPostBidder)this.legacyBidder.getValue()).getBid(timeoutS);
@@ -72,13 +81,41 @@
    @NotNull
    public final List getBids(double timeout, int count) {
       List bids;
-      if (this.getConfig().isNewBidderEnabled()) {
+      if (this.usesNewBidder()) {
          bids = ((AdMobPostBidRewardedBase)this.bidder.getValue()).getBids(timeout, count);
       } else {
          bids = ((AdMobPostBidder)this.legacyBidder.getValue()).getBids(timeout, count);
       }
 
       return bids;
+   }
+
+   /**
+    * Reports whether calls go to the new bidder, resolving the choice from the config first if no
+    * call has made it yet. Neither bidder is built by asking.
+    */
+   public final boolean isNewBidderSelected() {
+      return this.usesNewBidder();
+   }
+
+   /**
+    * Forgets the stored bidder choice so the next getBid or getBids reads the config flag again.
+    * A bidder that has already been built stays built.
+    */
+   public final void reselectBidder() {
+      synchronized (this.selectionLock) {
+         this.selectedNewBidder = null;
+      }
+   }
+
+   private boolean usesNewBidder() {
+      synchronized (this.selectionLock) {
+         if (this.selectedNewBidder == null) {
+            this.selectedNewBidder = this.getConfig().isNewBidderEnabled();
+         }
+
+         return this.selectedNewBidder;
+      }
    }
 
    @Override
